The missing-data flow takes everything that belongs to its host from the parent dependency it is given: the request starter, the window bars painter and the context. A host that wants to differ in just one of these, for example to start requests in its own way, has to supply a whole parent dependency of its own, although the rest are app-wide services.

Let a host replace any of these three when it creates the flow, and keep the parent's values for everything it does not replace. Hosts that replace nothing must see no change.

MissingDataRootBuilder takes two things today, a ParentComponent and a MissingDataConfig. The build function passes the first one on untouched, through .parentComponent(dependency), to the generated Dagger component. Whatever that object answers is what the whole per-screen graph works with, and there is no point between the constructor and the graph where a host can have a say.

That is awkward because ParentComponent mixes two kinds of dependency. Its own comment says that MissingDataRootActivityComponent binds requestStarter, windowBarsPainter and context from the activity itself. Those three describe the place where the flow is shown. The repositories at the end of the interface, such as missingDataRepository and workerRtwRepository, describe the app and have no reason to differ between hosts.

So a host that needs a different RequestStarter must produce a full ParentComponent, including all of WorkerGlobalDependencies, only to change one answer. In practice that probably means another Dagger component or a long forwarding class in the host's own code. The builder is the better owner for this, because it is the one that hands the dependency to the graph.

I add a third constructor parameter, hostOverrides, of a small nested type, HostOverrides, with three nullable values that all default to null. A null means that the parent's value applies. The parameter itself defaults to an empty HostOverrides, so the activity that creates this builder with a dependency and a config still compiles and needs no change.

I considered adding the three values to Component.Builder as bound instances, the way the view, interactor and config are bound. That does not fit well. ParentComponent already provides RequestStarter, WindowBarsPainter and Context to the graph, and Dagger rejects a second binding for the same type. I would need qualifiers and then a provider that chooses between the two, and the child's dependencies would still ask for the unqualified type.

Changing what the graph receives as its parent avoids all of that. The graph keeps one source for each type, and only the object behind that source differs. The private class HostParentComponent implements ParentComponent by delegating to the real parent, and it overrides just requestStarter, windowBarsPainter and context. Kotlin's interface delegation writes the forwarding for the rest, including what comes from WorkerGlobalDependencies, so a dependency added to ParentComponent later is forwarded without anyone touching this class.

The child screen benefits without further work. Component also implements MissingDataBuilder.ParentComponent, and its comment says that router() can pass this same graph to the child builder. A replaced RequestStarter is therefore what the child gets when it asks the component for one, and root and child cannot end up with different starters.

Take a parent whose requestStarter() returns starterA and whose windowBarsPainter() returns painterA, and a host that wants starterB. Under the present lines the host has nowhere to put starterB, and the graph gets starterA and painterA from dependency. With the new lines the host passes HostOverrides(requestStarter = starterB). The graph then asks HostParentComponent, which returns starterB for the first call and falls through to the parent for the second, so it gets starterB and painterA.

Now take a host that passes only the dependency and the config. All three values in the default HostOverrides are null, so isEmpty is true and resolveParentComponent returns dependency itself. The generated component receives exactly the object it receives today, with no wrapper in between. I could wrap always, since an empty wrapper would give the same answers, but handing over the same object makes it obvious that existing hosts are unaffected.

The context needs a clear limit. The root view comes from createView(parentViewGroup), which is given only the view group, so a replacement context has no influence on how that view is inflated. It reaches only the code that takes its Context from the graph. A host that wants a differently themed view has to pass a suitable view group. I state this in the comment on build and again on HostOverrides, because someone could easily expect otherwise.

Lifetime is the other point worth writing down. The builder now keeps references to whatever the overrides contain, and that may be an activity context. The dependency it already holds is tied to the activity in the same way, so this is no new kind of risk, but a host should not keep a HostOverrides longer than the screen it belongs to. If build runs twice on one builder, each call creates its own HostParentComponent around the same override instances, so both graphs see the same replacements.

I keep the set to the three values that belong to the host. Making the repositories or appConfig replaceable as well would turn the option into a second ParentComponent and would invite a screen to run on different data from the rest of the app. ParentComponent itself gains no new function, so whatever implements it stays valid, and Component.Builder keeps its present functions.

Some comments have to follow. The one on Component says that everything else comes from ParentComponent, and it should now say that this is the parent chosen by build, with any host overrides applied. The comment on ParentComponent should point to HostOverrides beside the three activity-bound values, and the file header should mention the option.

A test should use a fake ParentComponent with distinct values and check the object that reaches the graph. With one override set, that value must come from the override and the other two from the fake. With all three set, none of the fake's three may be used, while userRepository still comes from the fake. With no overrides, every answer must be the fake's own. One further case should read the starter through the component that the child builder receives, since that is where a mistake would matter most to a user.

@@ -6,6 +6,10 @@
  * MissingDataRootListener as the child's ParentListener and exposes UserRepository as
  * UserReadRepository. Component extends MissingDataBuilder.ParentComponent, so the child builder
  * draws its dependencies from this same graph.
+ *
+ * A host can pass HostOverrides to replace the requestStarter, windowBarsPainter or context of its
+ * ParentComponent. build applies them before the graph is created, so the root and the child
+ * screen both see the replaced values.
  */
 package com.dorbefen.android.worker.screen.missingdataroot
 
@@ -40,15 +44,29 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * Builds the missing-data flow for one host.
+ *
+ * @param dependency supplies everything the flow needs from outside.
+ * @param missingDataConfig is handed to the root interactor and to the child screen.
+ * @param hostOverrides replaces single host-bound values of [dependency]. By default nothing is
+ * replaced.
+ */
 class MissingDataRootBuilder(
   dependency: ParentComponent,
-  private val missingDataConfig: MissingDataConfig
+  private val missingDataConfig: MissingDataConfig,
+  private val hostOverrides: HostOverrides = HostOverrides()
 ) :
   ViewBuilder<MissingDataRootView, MissingDataRootBuilder.ParentComponent>(dependency) {
 
   override fun provideOptions(): InflateOptions =
     InflateOptions(layout = R.layout.module_missing_data_root)
 
+  /**
+   * Creates the view, the interactor and the graph, and returns the router that ties them together.
+   * The view is inflated for [parentViewGroup] alone. A context set in [HostOverrides] reaches the
+   * graph but does not change how this view is inflated.
+   */
   fun build(parentViewGroup: ViewGroup): MissingDataRootRouter {
     val view: MissingDataRootView = createView(parentViewGroup)
     // A new interactor for each build. Dagger receives this same instance through @BindsInstance,
@@ -58,7 +76,7 @@
     // it, because router() passes the component into MissingDataRootRouter.
     return DaggerMissingDataRootBuilder_Component
       .builder()
-      .parentComponent(dependency)
+      .parentComponent(resolveParentComponent())
       .view(view)
       .interactor(interactor)
       .missingDataType(missingDataConfig)
@@ -67,6 +85,17 @@
   }
 
   /**
+   * Picks the parent that the graph is built on. Without overrides this is the dependency object
+   * itself, so a host that replaces nothing gets no wrapper in between.
+   */
+  private fun resolveParentComponent(): ParentComponent =
+    if (hostOverrides.isEmpty) {
+      dependency
+    } else {
+      HostParentComponent(dependency, hostOverrides)
+    }
+
+  /**
    * Lets build read the scoped router straight off the generated component.
    */
   interface BuilderComponent {
@@ -80,8 +109,9 @@
   )
   /**
    * Per-screen graph. The view, interactor and config are bound as instances, and everything else
-   * comes from ParentComponent. Because it also implements MissingDataBuilder.ParentComponent,
-   * router() can pass this same graph to the child builder.
+   * comes from the ParentComponent chosen by build, with any HostOverrides already applied.
+   * Because it also implements MissingDataBuilder.ParentComponent, router() can pass this same
+   * graph to the child builder, which then sees the same overrides.
    */
   interface Component :
     InteractorBaseComponent<MissingDataRootInteractor>,
@@ -171,9 +201,36 @@
   annotation class MissingDataRootScope
 
   /**
+   * Values that a host supplies in place of those from its ParentComponent. Each one left null
+   * keeps the parent's value. Only the values that belong to the host can be replaced. The
+   * repositories and other app-wide services always come from the parent.
+   *
+   * The builder holds on to these objects, so an instance should not outlive the screen it was
+   * created for.
+   *
+   * @property requestStarter used by the root and the child screen to start requests.
+   * @property windowBarsPainter used by the root and the child screen for the window bars.
+   * @property context given to code that takes its Context from the graph. The root view keeps the
+   * context it gets from its parent view group.
+   */
+  class HostOverrides(
+    val requestStarter: RequestStarter? = null,
+    val windowBarsPainter: WindowBarsPainter? = null,
+    val context: Context? = null
+  ) {
+
+    /**
+     * True when the host replaces nothing.
+     */
+    val isEmpty: Boolean
+      get() = requestStarter == null && windowBarsPainter == null && context == null
+  }
+
+  /**
    * What the root graph needs from its parent beyond WorkerGlobalDependencies.
    * MissingDataRootActivityComponent implements it and binds requestStarter, windowBarsPainter and
-   * context from the activity itself.
+   * context from the activity itself. A host that needs another value for one of these three can
+   * pass HostOverrides to the builder and does not have to implement this interface again.
    */
   interface ParentComponent : WorkerGlobalDependencies {
     fun requestStarter(): RequestStarter
@@ -192,4 +249,23 @@
     fun workerRtwRepository(): WorkerRtwRepository
     fun documentDefinitionRepository(): WorkerDocumentDefinitionRepository
   }
+
+  /**
+   * The host's ParentComponent with its HostOverrides applied. Everything except the three
+   * functions below is forwarded to [parent].
+   */
+  private class HostParentComponent(
+    private val parent: ParentComponent,
+    private val overrides: HostOverrides
+  ) : ParentComponent by parent {
+
+    override fun requestStarter(): RequestStarter =
+      overrides.requestStarter ?: parent.requestStarter()
+
+    override fun windowBarsPainter(): WindowBarsPainter =
+      overrides.windowBarsPainter ?: parent.windowBarsPainter()
+
+    override fun context(): Context =
+      overrides.context ?: parent.context()
+  }
 }
